On the settings screen, a single tap on the "switch account" row immediately drops the server connection, clears the cached announcements and sends the user back to the login screen. There is no chance to back out, so an accidental tap logs the user out. The neighbouring "exit" row already asks for confirmation first.

Switching account should ask the user to confirm before anything happens. Cancelling must leave the session untouched. Confirming must behave exactly as the row does today. Repeated taps must not stack several prompts, and no prompt should be left behind when the screen closes.

Today the click handler's case for `R.id.rl_set_exchange_accound` does all of the work inline. If `TcpService.getInstance()` is not null it calls `stopTcpService()`. It then starts `LoginActivity`, calls `finish()` and clears `XHCApplication.getInstance().announcementInfoList`. Every step is destructive: the socket is torn down, shared state is wiped and the activity is gone. All of it hangs on one touch of a full-width row in a settings list, which is easy to hit by mistake while scrolling or aiming for the change-password row next to it. The exit row, handled a few lines further down, opens a `DialogGameExit` before doing anything. So the screen already treats leaving as something to confirm, and switching account is the odd one out.

The fix is to put a confirmation prompt in front of the existing sequence. I considered reusing `DialogGameExit`, since the file already constructs it. Its text and buttons are probably worded for quitting the app, though, and I would have to check whether it can take a different message or action. Bending it to a second purpose risks changing how exit behaves. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is part of the platform and has a title, a message and two buttons. It carries no assumptions about other screens, so the exit path stays exactly as it is. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.content.Intent` import.

To keep the click handler readable, I move the switching sequence out of the switch statement into a small private method, `exchangeAccount()`. It has the same body in the same order: stop TCP if there is a service, start the login activity, finish, clear the announcement list. Its comment keeps the existing wording about disconnecting and returning to login. The case in `onClick` then calls `showExchangeAccountDialog()`, which builds and shows the prompt. Its positive button dismisses the dialog and calls `exchangeAccount()`. Its negative button only dismisses. Both button listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the call to `exchangeAccount()` resolves to the enclosing activity.

Strings are hard-coded Chinese literals. That matches how the file already writes "网络错误!" for its toasts rather than using resources. The title is "提示". The message "确定要切换账号吗？切换后需要重新登录。" states the consequence. The buttons are "确定" and "取消".

Two edge cases matter. First, a quick double tap on the row would otherwise build and show two dialogs on top of each other. Confirming the top one would start login and finish, while the second is still attached to a dying window. So I keep the dialog in a field, `exchangeAccountDialog`, declared next to `handler`. `showExchangeAccountDialog()` returns early when that field is non-null and `isShowing()`. Second, if the activity is destroyed while the prompt is open, the window would leak. `onDestroy()` therefore dismisses the dialog when it is showing, before the existing `ActivityUtil.removeActivity(this)` call and `super.onDestroy()`. Those two calls keep their order.

Take a tap on the row as an example. With the present code, that one tap calls `stopTcpService()`, opens `LoginActivity`, finishes this screen and empties `announcementInfoList`, with no way to undo it. With the new code, the same tap only shows the prompt, and the service, the activity and the list are untouched. Pressing "取消", or cancelling with back or an outside touch (the builder's default cancelable behaviour), returns to the settings screen as it was. Pressing "确定" dismisses the dialog and runs exactly the four steps the row used to run.

Take a second example: two taps in quick succession. The first tap creates the dialog and shows it. The second tap finds `exchangeAccountDialog.isShowing()` true and returns, so only one prompt is ever on screen. After a cancel the dialog is no longer showing, so a later tap builds a fresh one. The field is simply overwritten, which is fine because the old instance has been dismissed.

Dismissing inside the positive button before calling `exchangeAccount()` matters. `finish()` is called right after, and dismissing first avoids a dialog still attached to a finishing window. If the dialog is somehow still showing when `onDestroy()` runs, the check there covers that case too. Nothing about `TcpService`, the stored preferences or the location switch protocol changes. The only behaviour a user notices is the extra confirmation step. The sound, vibrate, notification and location toggles, the change-password row and the exit row are not touched.

I am not changing how `MainHomeFragment` opens this screen through `IntentUtil.justJump`. The activity's class name and public surface stay the same, so that call still compiles and lands on the same screen.

A test should pin down several things. Clicking `rl_set_exchange_accound` alone must not stop the TCP service or finish the activity, and must leave exactly one dialog showing. Clicking it twice must still leave one dialog. The negative button must leave the activity running with the announcement list intact. The positive button must start `LoginActivity`, finish the activity and leave `announcementInfoList` empty. Destroying the activity while the dialog is up must not leak a window.

@@ -1,5 +1,7 @@
 package com.garralin.zan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 	private ImageView iv_sound;					// 声音
 	private ImageView iv_shake;					// 振动
 	private Handler handler = new Handler();
+	private AlertDialog exchangeAccountDialog;	// 切换账号确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +100,7 @@
 			break;
 		}
 		case R.id.rl_set_exchange_accound: {
-			// 切换账号：断开连接并返回登录界面
-			if (TcpService.getInstance() != null) {
-				TcpService.getInstance().stopTcpService();
-			}
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-			XHCApplication.getInstance().announcementInfoList.clear();
+			showExchangeAccountDialog();
 			break;
 		}
 		case R.id.rl_set_exit: {
@@ -115,6 +111,42 @@
 		default:
 			break;
 		}
+	}
+
+	// 切换账号前先确认，避免误触导致断开连接
+	private void showExchangeAccountDialog() {
+		if (exchangeAccountDialog != null && exchangeAccountDialog.isShowing()) {
+			return;
+		}
+		exchangeAccountDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要切换账号吗？切换后需要重新登录。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exchangeAccount();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exchangeAccountDialog.show();
+	}
+
+	// 切换账号：断开连接并返回登录界面
+	private void exchangeAccount() {
+		if (TcpService.getInstance() != null) {
+			TcpService.getInstance().stopTcpService();
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+		XHCApplication.getInstance().announcementInfoList.clear();
 	}
 
 	// 声音开关
@@ -253,6 +285,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exchangeAccountDialog != null && exchangeAccountDialog.isShowing()) {
+			exchangeAccountDialog.dismiss();
+		}
 		ActivityUtil.removeActivity(this);
 		super.onDestroy();
 	}
